On the invalid-resume dynamic list, pulling to refresh while a load-more is still waiting can leave the list wrong. A late load-more reply is appended after the freshly reloaded first page, so a page is skipped. A late load-more failure lowers the page counter that the refresh just reset, so the first page is fetched again and shown twice. A load-more while the opening first page is still loading ends with the load_hint toast even though more data may exist.

Wanted: a refresh takes precedence over any older reply, and load-more waits until the first page has arrived.

The activity keeps two counters, `page` and `total`, and two request paths use them. `setData` resets `page` to 1, asks the server for page 1, takes `total` from the reply and hands the rows to `updateRes`. The load-more listener increments `page` and checks it against `total`. It then either requests that page and passes the rows to `addRes`, or undoes the increment and shows the load_hint toast. The load-more error path also undoes the increment. Nothing ties a reply to the state of the list at the moment its request was sent.

That gap causes the wrong lists. Take `total` 5 with two pages shown, so `page` is 2. The user scrolls down and load-more asks for page 3. Before it answers, the user pulls to refresh. `page` becomes 1 and page 1 is requested. Page 1 answers first and `updateRes` replaces the rows. Then page 3 answers and `addRes` appends it. The screen now shows page 1 followed by page 3, and the next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, its error handler runs `page--` on the freshly reset counter and `page` becomes 0. The next load-more then asks for page 1 again and shows its rows twice.

The opening load has a milder version of the problem. `total` is 0 until the first reply arrives. A load-more in that window goes from 1 to 2, fails `2 <= 0`, goes back to 1 and shows the load_hint toast. That toast is probably a "no more data" hint, and it is shown before the app knows anything about the data. Overlapping first-page requests can also happen. The onCreate load runs without the spinner, so a pull can start a second `setData` while the first is pending. The older reply then stops the spinner of the newer request early.

My fix adds a generation number, `requestSerial`, which every `setData` call increments. The first-page callbacks and the load-more callbacks each store the value that was current when their request started, in a `final int` local so the anonymous `HttpInterface` classes can read it. On arrival, each callback compares that value with the current one. If they differ, a newer refresh has happened. A stale first-page reply then returns without touching `total`, the rows or the spinner, because the newer request owns all three. A stale load-more reply or error only calls `setLoading(false)`, so the footer is not left spinning, and it leaves `page` and the adapter alone.

I also add a flag, `firstPageLoading`. It is set when `setData` starts and cleared by that request's own reply or error, and only when the request is still current. While the flag is set, `onLoadMore` calls `setLoading(false)` and returns before `page++`. The gesture is acknowledged, but nothing is requested and no toast appears.

I considered checking `mSwipeRefresh.isRefreshing()` instead of adding a flag. It does not work. The load started from onCreate never shows the spinner, so `isRefreshing()` is false during exactly the window that matters most. The existing comment in `setData` makes the same point about the spinner.

I also considered cancelling the older request when a refresh starts. I do not know what `requestPostHttp` returns or whether it can be cancelled. A cancelled request would also land in `getCancelled`, which is empty on both paths, so the load-more footer could stay stuck. The serial check is self-contained and needs nothing new from the HTTP helper. A single boolean like "load-more pending" is not enough either. It cannot tell the reply of the current refresh from the reply of an older one when two refreshes overlap.

Here is the first example under the new code. The refresh increments `requestSerial`, for instance from 3 to 4. The page-3 request was sent under 3, so its reply finds 4 and only stops the footer. The list shows just page 1, `page` stays 1, and the next load-more asks for page 2 and appends it in the right place. If the page-3 request fails, its error handler sees the same mismatch and leaves `page` at 1 instead of lowering it to 0.

For the early load-more, the present code shows the load_hint toast and ends with `page` at 1. The new code shows no toast, `page` stays 1, and the user can load more once the first page has set `total`. If the first request fails, the flag is cleared, `total` stays 0, and load-more behaves as it does today: 1 to 2, fails `2 <= 0`, back to 1, toast.

Several comments need updating. The comment on `total` said an early load-more goes from 1 to 2 and stops. Now that only happens after a failed first request, so I reword it. The comment in the first-page error handler said only the spinner is stopped, but it now also clears the flag, so I correct that. The class header gets a sentence on how a refresh takes precedence and load-more waits. Comments on `page` and the bound check stay true as written. Nothing changes for other code. `actionStart` keeps its signature, the request map still carries only `page`, and the view-binding fields are untouched.

One edge case remains. A load-more that started before a refresh keeps its footer spinning until its own reply or error arrives. The view probably refuses a new load-more while it is still loading, so the user may wait briefly, but no stale data gets through. Callbacks probably arrive on the main thread, as the direct adapter and view calls already assume, so the plain int and boolean need no synchronisation.

A test with a fake HTTP layer that can hold back replies should pin down three behaviours. First, load-more during the opening load sends no request, shows no toast and leaves `page` at 1. Second, a load-more reply that arrives after a refresh leaves the adapter with only the refreshed first page, and the next load-more asks for page 2. Third, a load-more error that arrives after a refresh leaves `page` at 1. A fourth case should show that a stale first-page reply does not overwrite `total` or stop the spinner of the newer refresh.

@@ -4,7 +4,8 @@
  * shared mData list, setData fetches page 1, and setListener attaches the back, refresh and
  * load-more handlers. The page and total fields are shared between the two request paths. Refresh
  * resets page to 1. Load-more advances page, and rolls it back when the request fails or the bound
- * check refuses it.
+ * check refuses it. While a first-page request is pending, load-more is refused, and a newer
+ * refresh makes every older response, first-page or load-more, be dropped unread.
  */
 package com.example.zterp.activity;
 
@@ -55,8 +56,9 @@
     private InvalidResumeDynamicAdapter dynamicAdapter;
     /**
      * Set from each first-page response and compared with page before load-more requests another
-     * page. It stays 0 until the first response arrives, so an early load-more goes from page 1 to
-     * 2, fails 2 <= 0 and stops.
+     * page. Load-more is refused outright while the first page is still pending; if that first
+     * request fails, total stays 0, so a later load-more goes from page 1 to 2, fails 2 <= 0 and
+     * stops.
      */
     private int total = 0;
     /**
@@ -64,6 +66,17 @@
      * paths decrement it again so the same number is retried next time.
      */
     private int page = 1;
+    /**
+     * Bumped by every setData call. Each callback remembers the value it was started under and
+     * drops its response when a newer refresh has bumped it since, so a slow reply cannot touch
+     * page, total or the rows of a list that has already been reloaded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first-page request until its own response or error arrives. The
+     * spinner cannot stand in for this, because the load from onCreate runs without showing it.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,10 @@
     private void setData(){
         // a refresh always reloads from the first page
         page = 1;
+        // Everything started before this point is now stale; a load-more still waiting for its
+        // reply will find a different serial and stop its footer without touching the list.
+        final int serial = ++requestSerial;
+        firstPageLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The literal 1 matches the page reset just above, so page and the requested page agree
         // after a refresh.
@@ -97,6 +114,11 @@
         xUtils.requestPostHttp(HttpUrl.getInstance().getInvalidResumeDynamic(), map, InvalidResumeDynamicModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object obj) {
+                // A newer refresh owns the list now; its own response will fill it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 InvalidResumeDynamicModel responseBody = (InvalidResumeDynamicModel) obj;
                 // Only the first-page request updates total; load-more responses leave it
                 // unchanged.
@@ -119,8 +141,14 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // On failure only the spinner is stopped; the list keeps its previous rows and
-                // total keeps its previous value.
+                // A failure of a superseded request is ignored, so the spinner keeps running for
+                // the newer refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // On failure the spinner is stopped and load-more is allowed again; the list keeps
+                // its previous rows and total keeps its previous value.
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -150,6 +178,13 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until the first page has answered, page and total do not describe the list, so
+                // the gesture is only acknowledged and nothing is requested.
+                if (firstPageLoading) {
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
+                final int serial = requestSerial;
                 // Increment first, then check the bound. With total 3 and page 3, page becomes 4,
                 // fails 4 <= 3, and the else branch brings it back to 3.
                 page++;
@@ -159,6 +194,12 @@
                     xUtils.requestPostHttp(HttpUrl.getInstance().getInvalidResumeDynamic(), map, InvalidResumeDynamicModel.class, new HttpInterface() {
                         @Override
                         public void getDataList(Object obj) {
+                            // Issued before the latest refresh: its page would follow rows it no
+                            // longer matches, so only the footer is stopped.
+                            if (serial != requestSerial) {
+                                mSwipeRefresh.setLoading(false);
+                                return;
+                            }
                             InvalidResumeDynamicModel responseBody = (InvalidResumeDynamicModel) obj;
                             List<InvalidResumeDynamicModel.DataBean.ListBean> list = responseBody.getData().getList();
                             // Later pages are passed to addRes, after the rows already shown.
@@ -173,6 +214,12 @@
 
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
+                            // After a newer refresh page already starts again from 1, so it is
+                            // left alone and only the footer is stopped.
+                            if (serial != requestSerial) {
+                                mSwipeRefresh.setLoading(false);
+                                return;
+                            }
                             // Undo the increment so the next load-more asks for the same page
                             // again.
                             page--;
